There is no way to stop a favourites row from being swiped. The layout always takes part in touch handling: it asks its drag helper whether to intercept and claims every touch event it receives. So a screen cannot lock rows, for example while a list is being edited or while an item is not yet ready to be deleted, without also cutting the row off from touches. I want rows that can be locked and unlocked from code. A locked row behaves like a plain layout for touches. Opening and closing from code still works. Locking during a drag must not leave the row half open.

Today the layout hands every touch to the drag helper with no way out. onInterceptTouchEvent returns whatever mDragHelper.shouldInterceptTouchEvent decides. onTouchEvent feeds the event to mDragHelper.processTouchEvent and returns true unconditionally, so once a gesture reaches the row, the row keeps it. Nothing in the class can make a row inert to swiping. A caller that wants a non-swipeable row would have to swap the view out or intercept touches in a parent.

The need is a single switch that the owning screen flips per row. The natural shape is a boolean property on the layout, swipeEnabled, defaulting to true so that every existing row keeps working exactly as now. It gets a public setter and getter. Users of the class call these by name, setSwipeEnabled and isSwipeEnabled, which matches the Android naming for boolean view properties.

When the switch is off, the two touch methods should step aside completely. onInterceptTouchEvent returns false without consulting the helper. onTouchEvent returns super.onTouchEvent(event) without feeding the helper. That makes a locked row behave like a plain FrameLayout. If the row is not clickable, the super call returns false on the down event, so the list above gets the gesture and can scroll. If the row is clickable, normal click handling applies.

I considered two other ways to block the drag. One is to return false from tryCaptureView when disabled. The other is to return 0 from getViewHorizontalDragRange. The first would stop the helper from capturing the content view. But onTouchEvent would still return true for every event, so a locked row would keep swallowing gestures the list should get. Gating in the touch methods fixes both symptoms at the source. With the helper never seeing events while locked, the callback checks would be dead code, so I leave DragCallback alone.

Programmatic control must keep working while locked. The adapter closes rows with setStatus(Status.Close, true), and the fragment does the same across its set of open rows. setStatus does not go through touch handling at all. It calls smoothSlideViewTo and relies on computeScroll and continueSettling to animate, or it stores itemLeft and requests a layout. So leaving setStatus and computeScroll untouched means a locked row can still be opened or closed from code, smoothly or not. An open row that gets locked stays open until code closes it. I think that is the least surprising behaviour, and I will document it rather than force a close on lock.

The real edge case is turning the switch off while the helper is busy. There are two states. In the settling state, the row is sliding toward 0 or -hiddenViewWidth after a release or a smooth setStatus. In the dragging state, the user's finger is moving it. If I only flipped the flag, the touch methods would stop feeding the helper mid-gesture. The helper would stay in its dragging state with the content parked wherever the finger left it. That leaves a half-open row whose status still says Close, or still says Open.

ViewDragHelper.abort covers this. It cancels the velocity tracking. If it was settling, it finishes the scroller and reports the final position through onViewPositionChanged, and then it sets the state to idle. For a settle, onViewPositionChanged receives the target, 0 or -hiddenViewWidth. It updates itemLeft and calls changeStatus, so status and position agree and the listener hears the change as it would have at the end of the animation. For a drag, abort leaves the content where it is. So after abort I call setStatus(status, false) whenever the helper was not idle. That stores the target for the current status in itemLeft and requests a layout. onLayout then places itemView at itemLeft, which also undoes the offset the helper applied during the drag. changeStatus is a no-op because the status does not change, so the listener is not told anything false.

Worked example with a 120 px action view. The user drags the content to -70, and the code locks the row before release. Status is still Close, because onViewPositionChanged only changes it at 0 or -120. With the current lines there is no lock at all. With the new lines, abort stops the drag and setStatus(Close, false) sets itemLeft to 0. The next layout puts the content back at 0 with no listener call. A second case: the row is settling open from -70 after a leftward fling, and it is locked. abort jumps the scroller to -120, onViewPositionChanged sets itemLeft to -120 and calls changeStatus(Open), and the listener hears onStatusChanged(Open). The follow-up setStatus(Open, false) keeps itemLeft at -120.

There is one more side effect of an interrupted drag. onViewCaptured called getParent().requestDisallowInterceptTouchEvent(true), so the list will not take the rest of the gesture. If the lock happens during a drag, I release that by calling requestDisallowInterceptTouchEvent(false) when there is a parent. The list can then pick up the remaining movement, and the row, now locked, answers through super.onTouchEvent. For a settle no finger is down, so there is nothing to release. ViewGroup resets the flag on the next down event anyway.

I call abort whenever the switch goes off, not only when the helper is busy, because its cancel step also clears any state the helper recorded from a down event it saw in shouldInterceptTouchEvent. When idle, abort does nothing else, and I skip the snap in that case so that locking a resting row never triggers a relayout. Setting the flag to the value it already has returns early, so repeated calls from an adapter's bind method cost nothing.

Turning the switch back on needs no special work. The next down event goes through shouldInterceptTouchEvent, which starts from a clean helper. If the switch is turned on mid-gesture, the row did not claim the down event, so it is unlikely to see the rest of that gesture. The helper ignores a move without a known pointer anyway.

Both header comments describe the touch handling as unconditional, so I extend them. The file comment gets a sentence on the switch. The class Javadoc says a locked row passes touches through while setStatus still works. The comment in onTouchEvent about returning true for every event becomes false as written, so it must now say this only holds while swiping is enabled.

A test should pin down several behaviours. A new layout reports isSwipeEnabled() as true. After setSwipeEnabled(false), onInterceptTouchEvent returns false for a down event, and onTouchEvent on a non-clickable layout returns false for it. setStatus(Open, false) on a locked row still notifies Open, following the existing listener test. Locking during a smooth setStatus toward Open ends with the listener having heard Open and the status settled. Locking after a partial drag would need a real touch sequence in Robolectric; it is worth a case that the content ends at left 0 with no status callback.

@@ -3,7 +3,8 @@
  * the action child. itemLeft is the shared position: drag callbacks, setStatus and onLayout all
  * write it, and onLayout places the content there, so a relayout keeps the row where it was left.
  * Status only changes through changeStatus, which notifies the listener just when the value
- * actually differs.
+ * actually differs. swipeEnabled gates the touch path only: while it is false the helper sees no
+ * events, but setStatus still moves the row, so code can open and close a locked row.
  */
 package com.evvinex.youyouwork.activity.build_person_main.gragment_favorite;
 
@@ -21,6 +22,10 @@
  * drags left by at most the hidden view's width. On release it settles open when dragged past
  * half that width (or flung left) and closed otherwise. The listener hears each settle start and
  * each change between Open and Close.
+ * <p>
+ * Swiping can be switched off with {@link #setSwipeEnabled(boolean)}. A locked row handles touches
+ * like a plain FrameLayout, so taps and list scrolling pass through, while
+ * {@link #setStatus(Status, boolean)} keeps working from code.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -44,6 +49,8 @@
     private int itemLeft = 0;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /** When false, touches bypass the drag helper and the row cannot be dragged. */
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -56,6 +63,37 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging by touch on or off. While off, the row ignores swipes and gives every touch
+     * to the default FrameLayout handling; setStatus still opens and closes it, and a row that is
+     * open when locked stays open until code closes it. Turning it off mid-gesture drops the drag
+     * and puts the row back at the position of its current status, so it is never left half open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            int state = mDragHelper.getViewDragState();
+            // abort clears any gesture state the helper holds. A settle is finished at its target,
+            // which updates status through onViewPositionChanged; a drag stops where it is.
+            mDragHelper.abort();
+            if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
+                // onViewCaptured kept the list out of this gesture; let it take the rest.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            if (state != ViewDragHelper.STATE_IDLE) {
+                // For example, a 120 px action view dragged to -70 while Close goes back to 0.
+                setStatus(status, false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -135,14 +173,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // A locked row answers like a plain FrameLayout, so an unclickable one declines the
+            // gesture and leaves it to the list.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Returns true for every event so that this layout keeps receiving the rest of a gesture
-        // once it has begun here.
+        // While swiping is enabled, returns true for every event so that this layout keeps
+        // receiving the rest of a gesture once it has begun here.
         return true;
     }
 
